In a grid, the "create live" tile at the start of the my-live list always takes a single cell, the same as a live card, so it lines up with the sessions as if it were one. Screens should be able to give it a whole row, with the sessions starting below it. The current layout must stay the default.

When the RecyclerView uses a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup that returns 1 for every position. It calls getItemViewType(position) but ignores the result. So the create tile, which is always position 0 because the constructor inserts a placeholder bean there, gets one cell like any content card. There is currently no way to make it stand apart. The ignored view-type call suggests the lookup was meant to branch on the type and never did.

I'll add an opt-in flag, off by default, with a setter. When the flag is set, the lookup returns the grid's span count for TYPE_CREATE and 1 for everything else. I keep the GridLayoutManager in a final local so the anonymous lookup can read getSpanCount() each time it is asked. If the span count changes later, the tile still fills the row. I chose a setter over a new constructor argument because MinePresenter builds the adapter with the two-argument constructor and passes it straight to setAdapter. That call must compile and behave exactly as it does now, and with the flag off it does. The lookup reads the flag on every call, so the setter can come before or after attachment. If the value actually changes, the setter calls notifyDataSetChanged so an attached grid lays itself out again.

Edge cases: a LinearLayoutManager gets no lookup, so the flag has no effect there, and the new comment says so. Positions and list indexes are untouched, so getPosition() in HolderContent.onClick still indexes liveLists correctly. I'll also rewrite the comment on the lookup, which would otherwise be false once the flag is set. A test should check that with the flag off every position has span 1, and with the flag on position 0 has the full span count while later positions still have 1.

Example: a grid with span count 3 and two sessions gives three items. Today getSpanSize(0), getSpanSize(1) and getSpanSize(2) all return 1, so the tile and both cards share the first row. With the flag set, getSpanSize(0) returns 3 and positions 1 and 2 return 1, so the tile fills the first row and both cards sit on the second.

@@ -43,6 +43,19 @@
     private final int TYPE_CONTANT = 1;
     private final int TYPE_CREATE = 2;
 
+    /**
+     * When true and the list uses a GridLayoutManager, the create tile takes a whole row and the
+     * cards start on the next row. Off by default, so every position keeps one span.
+     */
+    private boolean createTileFullRow = false;
+
+    public void setCreateTileFullRow(boolean fullRow) {
+        if (createTileFullRow != fullRow) {
+            createTileFullRow = fullRow;
+            notifyDataSetChanged();
+        }
+    }
+
     public MineMyLiveAdapter(MineFragment mContext, List<LiveListBean> liveLists) {
         mineFragment = mContext;
         // A null list becomes a new empty list, so getItemCount is at least 1 once the placeholder
@@ -61,13 +74,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager gets a lookup, and it gives every position one span, the create
-        // tile included.
+        // Only a GridLayoutManager gets a lookup. It gives every position one span, except that the
+        // create tile takes the whole row when createTileFullRow is set.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    getItemViewType(position);
+                    if (createTileFullRow && getItemViewType(position) == TYPE_CREATE) {
+                        return gridManager.getSpanCount();
+                    }
                     return 1;
                 }
             });
